The follower search screen repeats itself. The name-matching test is written out twice, once for followers and once for followings, and building and binding a list adapter is spelled out in four places. With an empty search the handler still scans every name, fills the results, sets `cases` to 1, binds a filtered adapter and then undoes all of it. This makes the search hard to read and easy to break when one copy is changed and another is missed. I want a single matching rule and a single binding path, with the same visible behaviour, including the value of `cases`.

The text watcher's onTextChanged carries almost all of this screen's logic, and it does the same work twice in two ways. For followers it loops over searchfollowersarraylist. It tests each full name with a compound condition: the lowered name contains the lowered text, or the upper-cased name contains the text as typed and the text is not empty. The followings loop below it uses that same condition, copied character for character. Then it builds a FollowingListAdapter over the filtered list, sets it on listViewFollowing and calls notifyDataSetChanged. If the text is empty, it does the same three steps again over the full list.

Empty text takes a long way round. Every name contains the empty string, so the lowered-contains half of the condition is true for every entry. The followers loop adds everything, and a following block clears it. The followings loop adds everything and sets cases to 1 if there is at least one following. Then a filtered adapter is bound. Only after that does the trailing block clear the duplicate list, put cases back to 0 and bind an adapter over arrayListOfFollowing. The final state is correct, but the path builds and discards an adapter and briefly sets a shared static to the wrong value.

Adapter binding also appears twice outside the watcher. onCreate binds over SettingsActivity.arraylistoffollowing, and refreshList binds over arrayListOfFollowing. arrayListOfFollowing is assigned from SettingsActivity.arraylistoffollowing a few lines earlier in onCreate, so both are the same list object. That gives four places that build a FollowingListAdapter with the same four-argument shape and then set it on the list view.

My plan is to pull out two private helpers. The first takes a full name and the search text and answers whether they match. The second takes a list of followings, builds a new adapter over it, binds it and calls notifyDataSetChanged. The watcher, onCreate and refreshList then all go through the binding helper. Both loops go through the matching helper.

I keep the matching rule itself exactly as it is, both halves. The upper-case half looks redundant, but it is not always implied by the lower-case half. Case mapping is not symmetric for every character. A name with a character whose upper-case form expands to several letters can match the typed text only through the upper-cased comparison. Dropping that half would quietly change which rows show for some names. Simplifying the rule is a separate decision from removing the duplication, and I am not making it here.

What I do drop from the condition is the length check. In the current code it binds only to the upper-case half because && groups tighter than ||, and its only effect is with empty text. Empty text now returns early, before any matching, so the helper is only called with non-empty text. For non-empty text the check is always true, so leaving it out changes nothing. The helper's comment says it expects non-empty text.

The restructured watcher reads the text once into a local. It clears both result lists at the start. If the text is empty, it sets cases to 0, binds the full arrayListOfFollowing and returns. Otherwise it filters followers into searchfollowersarraylistDuplicate, filters followings into searcharrayListOfFollowingDuplicate, setting cases to 1 on each match, and binds the filtered list. Clearing up front matches the old order. Both duplicate lists were cleared before being refilled, and in the empty case both ended up empty, which the early return also leaves.

I considered removing the followers loop altogether. searchfollowersarraylist is private and is only ever initialised empty here, so the loop probably never adds anything. Still, the results list it fills is a field of the activity, and deciding whether follower search should exist is a product question, not part of removing duplication. So it stays, and it uses the shared matching rule.

The cases flag needs care because FollowingListAdapter reads FollowersSettingActivity.cases and treats position 0 specially when it equals 1. I keep the non-empty behaviour exactly. cases becomes 1 when at least one following matches. When nothing matches it keeps whatever value it had before, just as the current loop leaves it untouched. For empty text the end value is 0 as before, but cases no longer flips to 1 in between. The adapter that could have seen that transient value was replaced straight away, so nothing observable depends on it. The field's comment, which says cases becomes 1 on a match in a non-empty search and returns to 0 when the text is emptied, stays true.

Take Albert, Sally and Tom with the text "al". Today the lowered names "albert" and "sally" contain "al" and "tom" does not. cases becomes 1, and an adapter over those two entries is bound. Under the new code, matchesSearch gives true, true, false. The same two entries go into the duplicate list, cases becomes 1 and bindFollowings shows two rows. Now take the same list when the user deletes back to empty text. Today all three are added, cases goes to 1, a three-row filtered adapter is bound, and then the list is cleared, cases goes to 0 and the full list is bound. Under the new code the lists are cleared, cases goes to 0 and the full three-row list is bound, with no names read at all. A side effect is that an entry with a null full name no longer throws on empty text. It would still throw while filtering, as it does today.

The bindFollowings helper always calls notifyDataSetChanged. onCreate's initial binding did not. Calling it on an adapter that was just set is harmless and keeps every binding identical. The helper passes the activity as context and as both callback arguments, which is what FollowersSettingActivity.this gave inside the anonymous watcher. Because the helper is an instance method of the activity, calling it from the watcher resolves to the enclosing activity. refreshList keeps binding the unfiltered list and leaves the search text alone, so its comment stays accurate.

I also simplify the copy into searcharrayListOfFollowing. A loop that gets each element and adds it is exactly addAll over the shared list. Only references are copied, as before. The comment loses "one by one" but keeps the point that the copy can change without touching the shared list and that the models are not cloned. The null-pointer warning above the assignment still holds, because addAll on a null list throws just as size() did.

A test should pin down the following. Typing "al" over Albert, Sally and Tom shows two rows and leaves cases at 1. Typing text with no matches leaves cases at its previous value and shows an empty list. Clearing the text shows all entries and sets cases to 0. refreshList during an active search shows the full list while the field keeps its text. It would also be worth a case where the upper-cased name matches the typed text but the lowered name does not contain the lowered text, to guard the half of the rule I kept.

@@ -110,14 +110,9 @@
 		// the loop below throws a NullPointerException.
 		arrayListOfFollowing = SettingsActivity.arraylistoffollowing;
 
-		// Copies the references one by one into searcharrayListOfFollowing, so that list can
-		// change without changing the shared list; the FollowingModel objects themselves are not
-		// copied.
-		for (int i = 0; i < arrayListOfFollowing.size(); i++) 
-		{
-			FollowingModel result = arrayListOfFollowing.get(i);
-			searcharrayListOfFollowing.add(result);
-		}
+		// Copies the references into searcharrayListOfFollowing, so that list can change without
+		// changing the shared list; the FollowingModel objects themselves are not copied.
+		searcharrayListOfFollowing.addAll(arrayListOfFollowing);
 		Log.e("followers count", "" + arrayListOfFollowing.size());
 
 		backButton = (Button) findViewById(R.id.followers_setting_back_btn);
@@ -134,67 +129,41 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
+				String searchText = s.toString();
 				searchfollowersarraylistDuplicate.clear();
-				FollowersModel searchresult = null;
+				searcharrayListOfFollowingDuplicate.clear();
+
+				// an empty search shows the full list again and resets cases
+				if (searchText.length() == 0) 
+				{
+					cases=0;
+					bindFollowings(arrayListOfFollowing);
+					return;
+				}
+
 				for (int i = 0; i < searchfollowersarraylist.size(); i++) 
 				{
-					searchresult = searchfollowersarraylist.get(i);
-					String fullname=searchresult.getFullname();
-					
-					// Both the name and the pattern are lowered, so "aL" matches "Albert". The
-					// length check binds only to the upper-case side.
-					if (fullname.toLowerCase().contains(s.toString().toLowerCase())
-							|| fullname.toUpperCase().contains(s.toString()) && s.toString().length() != 0) 
+					FollowersModel searchresult = searchfollowersarraylist.get(i);
+					if (matchesSearch(searchresult.getFullname(), searchText)) 
 					{
 						searchfollowersarraylistDuplicate.add(searchresult);
 					}
-					
-				}
-				// Every name contains the empty string, so with empty text the loop above adds
-				// every entry; this clears them again.
-				if (s.toString().length() == 0) 
-				{
-					searchfollowersarraylistDuplicate.clear();
-
-				}
-				// Same matching for followings, tested against the full shared list rather than
-				// the previous results, so deleting characters widens the result again.
-				searcharrayListOfFollowingDuplicate.clear();
-				FollowingModel searchresult2 = null;
+				}
+				// Followings are tested against the full shared list rather than the previous
+				// results, so deleting characters widens the result again.
 				for (int i = 0; i < arrayListOfFollowing.size(); i++) 
 				{
-					searchresult2 = arrayListOfFollowing.get(i);
-					
-					String fullname = searchresult2.getFullname();
-					if (fullname.toLowerCase().contains(s.toString().toLowerCase())
-							|| fullname.toUpperCase().contains(s.toString()) && s.toString().length() != 0) 
+					FollowingModel searchresult2 = arrayListOfFollowing.get(i);
+					if (matchesSearch(searchresult2.getFullname(), searchText)) 
 					{
 						cases=1;
 						searcharrayListOfFollowingDuplicate.add(searchresult2);
 					}
-					
 				}
 				// A new adapter is built on each keystroke. For example, with Albert, Sally and
 				// Tom and the text "al", the lowered names "albert" and "sally" contain "al" and
 				// "tom" does not, so two rows show.
-				adapter1 = new FollowingListAdapter(FollowersSettingActivity.this, FollowersSettingActivity.this,
-						searcharrayListOfFollowingDuplicate, FollowersSettingActivity.this);
-				listViewFollowing.setAdapter(adapter1);
-				adapter1.notifyDataSetChanged();
-				
-				// an empty search shows the full list again
-				if (s.toString().length() == 0) 
-				{
-					// With empty text the filtered adapter set just above is replaced at once by
-					// one over the whole list, and cases is reset.
-					searcharrayListOfFollowingDuplicate.clear();
-					cases=0;
-					adapter1 = new FollowingListAdapter(FollowersSettingActivity.this, FollowersSettingActivity.this,
-							arrayListOfFollowing, FollowersSettingActivity.this);
-					listViewFollowing.setAdapter(adapter1);
-	
-					adapter1.notifyDataSetChanged();
-				}
+				bindFollowings(searcharrayListOfFollowingDuplicate);
 			}
 
 			@Override
@@ -211,8 +180,7 @@
 		});
 
 		// First binding shows the full shared list before any search is typed.
-		adapter1 = new FollowingListAdapter(this, this, SettingsActivity.arraylistoffollowing, this);
-		listViewFollowing.setAdapter(adapter1);
+		bindFollowings(arrayListOfFollowing);
 
 		backButton.setOnClickListener(this);
 		inviteMoreFollowers.setOnClickListener(this);
@@ -299,7 +267,26 @@
 	{
 		// Rebinds the unfiltered list, so any active filter is dropped from the view while the
 		// search text stays in the field.
-		adapter1 = new FollowingListAdapter(this, this, arrayListOfFollowing, this);
+		bindFollowings(arrayListOfFollowing);
+	}
+
+	/**
+	 * Tells whether a full name matches non-empty search text. Both the name and the text are
+	 * lowered, so "aL" matches "Albert"; the upper-cased name is also checked against the text
+	 * as typed.
+	 */
+	private boolean matchesSearch(String fullname, String searchText) 
+	{
+		return fullname.toLowerCase().contains(searchText.toLowerCase())
+				|| fullname.toUpperCase().contains(searchText);
+	}
+
+	/**
+	 * Builds a new adapter over the given followings and binds it to the list view.
+	 */
+	private void bindFollowings(ArrayList<FollowingModel> followings) 
+	{
+		adapter1 = new FollowingListAdapter(this, this, followings, this);
 		listViewFollowing.setAdapter(adapter1);
 
 		adapter1.notifyDataSetChanged();
